The calculator options popup decides what to do by comparing the clicked item's title text with each option's label, and the first label that matches wins. Two options whose labels come out the same, as can happen in a translation, always open the first one's dialog. If the label strings resolve differently at click time than when the items were created, the click probably does nothing at all. Each item should open its own dialog whatever its label says. Which message reaches the handler for each option, and with what value, should not change.

Today onMenuItemClick takes item.getTitle() and walks an if/else chain, comparing that text with getText() for each option in turn. getText() resolves the option's string resource through the app-wide context at the moment of the click. The constructor and showMenu create the items with the same getText() call, so in the ordinary case the strings agree. The choice still hangs on two separate string lookups producing equal text, and on no two options ever sharing a label.

Two things can break that. The first is duplicate labels. The chain is ordered, so whichever option comes first wins. Suppose a translation renders Background_Color and Display_Color as the same word. A click on the display color item then matches BACKGROUND_COLOR first, because that branch comes earlier in the chain. It sets mColorSelection to BACKGROUND_COLOR's ordinal, 3, seeds the picker with mBackgroundColor, and the handler later gets "Background Color" rather than "Display Color". The second is a mismatch between the label stored on the item and the one resolved at click time. The menu object is probably kept by its fragment across a language change. In that case the stored title is in the old language and getText() returns the new one, every comparison fails, and the click is silently ignored.

The menu already has a stable identity for each option. Every item is added with the option's ordinal as its item id, both in the constructor loop and when showMenu adds USER_TIP_PERCENT and TIP_ROUND_OFF. The enum's own comment says the ordinal serves as the menu item id. Dispatching on item.getItemId() uses that identity directly and leaves the title to do one job, labelling the item.

I could switch on an enum value by mapping the id through MenuStandardOptions.values(). Ordinals are not compile-time constants, so a switch needs that mapping plus a bounds check for ids that fall outside the array. Keeping the if/else chain and changing only each test, from a string equals to choice == X.ordinal(), keeps every branch body and the chain's shape exactly as they are. It needs no bounds handling, because an id that equals no ordinal simply falls through, as an unmatched title does today. Each branch still does the same work. The four color branches still set mColorSelection before showing the shared picker, which the picker's callback depends on, and the method still returns false on every path.

The order of the chain stops mattering for correctness, because ids are unique while labels are not guaranteed to be. I keep the order anyway so the method reads as it did. INVALID has an ordinal of 13 but no branch, and it is probably never passed in a menu list. If it were, a click on it would do nothing, which is also what happens today unless its label happens to equal another option's.

Take the language-change case with the new lines. The display color item carries id 10, and DISPLAY_COLOR.ordinal() is 10, so that branch runs whatever the title reads. It sets mColorSelection to 10, seeds the picker with mDisplayColor, and a picked color is sent as "Display Color" with full alpha, as before. In the duplicate-label case, the background item (id 3) and the display item (id 10) now open their own pickers even though their titles are equal. For a normal click in English nothing changes: the item with id 1 runs setRowsPicker just as the title "rows" match did.

Several comments describe the old approach and have to be mended so they stay true. The header at the top of the class says clicks are dispatched by title. The getText() documentation says onMenuItemClick matches clicked titles against that string. The doc on onMenuItemClick itself describes comparing titles in turn with first match wins. All three need to describe id dispatch. I also extend the constructor's note on ordinal ids, which already explains why findItem and removeItem in showMenu do not depend on list order, to say that click dispatch relies on the same property. The enum's doc gets a short mention too, so the link between ordinal and dispatch sits where a future reordering of the enum would be considered.

That last point deserves a thought. Reordering the enum constants was already safe for dispatch by title. It stays safe by id, because the items are created from the current ordinals within the same process and compared against the current ordinals, and nothing here stores an ordinal persistently. The messages sent to the Handler use fixed status strings, not ordinals, so the protocol the fragments read does not change.

A test should give onMenuItemClick a menu item whose id is one option's ordinal and whose title is another option's text, and check that the id decides. With id 10 and the background title, the display color picker opens and mColorSelection ends up 10. It should also check that an id such as 13 or -1 triggers nothing and the method returns false. The tip items are worth one case of their own: after showMenu(true, 5, 5), clicking the item with id 7 should open the percent picker. After showMenu(false, 5, 5) that item is gone, so the branch cannot be reached from the menu.

@@ -4,8 +4,9 @@
  * "status" string and an int or boolean "value". The constructor lists the options passed in and
  * sets up one shared color picker and a theme menu. The owner pushes current colors and tip values
  * through the setters, then calls showMenu, which adds or removes the two tip items and stores the
- * row and column counts that seed the pickers. Clicks are dispatched by title, and mColorSelection
- * tells the shared picker's callback which color it is editing.
+ * row and column counts that seed the pickers. Clicks are dispatched by item id, which is the
+ * option's ordinal, and mColorSelection tells the shared picker's callback which color it is
+ * editing.
  */
 package com.aldedor.ezcalc;
 
@@ -73,8 +74,9 @@
 
   
   /**
-   * Every option this menu can offer. The ordinal serves as menu item id and as the value kept in
-   * mColorSelection, and the resource id supplies the title.
+   * Every option this menu can offer. The ordinal serves as menu item id, which onMenuItemClick
+   * dispatches on, and as the value kept in mColorSelection, and the resource id supplies the
+   * title.
    */
   public enum MenuStandardOptions
   {
@@ -100,8 +102,8 @@
     }
     
     /**
-     * Resolves the title through the app-wide context, so it needs no menu instance;
-     * onMenuItemClick matches clicked titles against this same string.
+     * Resolves the title through the app-wide context, so it needs no menu instance. It only
+     * labels the items; clicks are told apart by item id, so this text may repeat or change.
      */
     public String getText()
     {
@@ -160,7 +162,8 @@
     mThemeMenu = new MenuThemes(mContext, view, handler);
 
     // Item ids are enum ordinals, not list positions, so the findItem and removeItem calls in
-    // showMenu work whatever order menuList has.
+    // showMenu work whatever order menuList has, and onMenuItemClick can dispatch on the id
+    // instead of the title text.
     for (int i=0; i<mMenuList.length; i++)
     {
       getMenu().add(Menu.NONE, mMenuList[i].ordinal(), Menu.NONE, mMenuList[i].getText());
@@ -240,30 +243,31 @@
 
   
   /**
-   * Compares the clicked title with each option's text in turn; the first match wins and an
-   * unmatched title does nothing. Returns false on every path.
+   * Dispatches on the clicked item's id, which is the option's ordinal, so the choice never
+   * depends on the title text; two options with equal titles still open their own dialogs. An id
+   * that matches no option does nothing. Returns false on every path.
    */
   public boolean onMenuItemClick(MenuItem item)
   {
-    CharSequence choice = item.getTitle();
-    if (choice.equals(USER_MENU_OPTIONS.getText()))
+    int choice = item.getItemId();
+    if (choice == USER_MENU_OPTIONS.ordinal())
     {
       // Only notifies the Handler, with a value of 0.
       sendMessage("User Menu Options", 0);
     }
-    else if (choice.equals(SHOW_EMPTY_BUTTONS.getText()))
+    else if (choice == SHOW_EMPTY_BUTTONS.ordinal())
     {
       setShowEmptyButtons();
     }
-    else if (choice.equals(NUM_ROWS.getText()))
+    else if (choice == NUM_ROWS.ordinal())
     {
       setRowsPicker();
     }
-    else if (choice.equals(NUM_COLS.getText()))
+    else if (choice == NUM_COLS.ordinal())
     {
       setColumnsPicker();
     }
-    else if (choice.equals(BACKGROUND_COLOR.getText()))
+    else if (choice == BACKGROUND_COLOR.ordinal())
     {
       // mColorSelection must be set before show(), because the shared callback reads it when a
       // color is chosen.
@@ -271,41 +275,41 @@
       mColorPickerDialog.setInitialColor(mBackgroundColor);
       mColorPickerDialog.show();
     }
-    else if (choice.equals(SECOND_FCN_TEXT_COLOR.getText()))
+    else if (choice == SECOND_FCN_TEXT_COLOR.ordinal())
     {
       mColorSelection = SECOND_FCN_TEXT_COLOR.ordinal();
       mColorPickerDialog.setInitialColor(m2ndFunctionColor);
       mColorPickerDialog.show();
     }
-    else if (choice.equals(DISPLAY_COLOR.getText()))
+    else if (choice == DISPLAY_COLOR.ordinal())
     {
       mColorSelection = DISPLAY_COLOR.ordinal();
       mColorPickerDialog.setInitialColor(mDisplayColor);
       mColorPickerDialog.show();
     }
-    else if (choice.equals(DISPLAY_TEXT_COLOR.getText()))
+    else if (choice == DISPLAY_TEXT_COLOR.ordinal())
     {
       mColorSelection = DISPLAY_TEXT_COLOR.ordinal();
       mColorPickerDialog.setInitialColor(mDisplayTextColor);
       mColorPickerDialog.show();
     }
-    else if (choice.equals(RESET_ALL_BUTTONS.getText()))
+    else if (choice == RESET_ALL_BUTTONS.ordinal())
     {
       resetAllButtons();
     }
-    else if (choice.equals(RESET_ALL_COLORS.getText()))
+    else if (choice == RESET_ALL_COLORS.ordinal())
     {
       resetAllColors();
     }
-    else if (choice.equals(SET_THEME_COLOR.getText()))
+    else if (choice == SET_THEME_COLOR.ordinal())
     {
       mThemeMenu.show();
     }
-    else if (choice.equals(USER_TIP_PERCENT.getText()))
+    else if (choice == USER_TIP_PERCENT.ordinal())
     {
       setUserTipPercent();
     }
-    else if (choice.equals(TIP_ROUND_OFF.getText()))
+    else if (choice == TIP_ROUND_OFF.ordinal())
     {
       setTipRoundOff();
     }
